When the picked region, element, service and level conditions match nothing, the leader speech list shows only its empty view. The user has to open each condition tab again and undo the picks one by one to get any results back. Let the user drop all picked conditions at once by tapping the empty view, and show a short hint that this is possible when conditions are the likely cause. The typed keyword should stay. The read-list mode, and an empty list with no conditions picked, should behave as they do now.

When a first page comes back with a null list or fewer than one item, rendView turns load-more off, calls dealEmpty and returns. It makes no distinction between a list that is empty because nothing exists and one that is empty because the picked conditions are too narrow. The second case is easy to reach, since four independent conditions can be combined. The user then faces an empty view with no action on it, and the only way back is through each tab in turn.

The fragment already holds everything needed to offer a way out. The region picks sit in selectedCityList, which is an empty list when nothing is chosen, and the other three sit in nullable lists. One check over those four fields tells whether a condition is active, and one function can reset them. I keep the two apart because the check has two users: the hint in rendView and the tap on the empty view.

I attach the tap to binding.emptyView.view, the same view whose visibility this fragment already switches, so no layout has to change. A separate reset button would be easier to discover, but it would need a layout and probably a design decision. A toast through the existing showToast covers discovery well enough. I put it in rendView and not in dealEmpty, because dealEmpty only switches views and the hint belongs to a first page that has just come back empty, not to every way of reaching the empty view.

Resetting has to cover the state and the labels together. For the region I assign a new ArrayList and do not call clear on the old one, because that list may well be shared with the city selector that produced it. The element, service and level fields go back to null, the value that means nothing is chosen. The region tab gets the national text again, and the other three tabs receive an empty list through setTabList. I expect that to restore the default texts set in initView, as it should when a selector returns no picks, but the tab view's handling of an empty list still has to be checked on a device.

Take a user who has picked one level and no region, element or service, and a result whose list has size 0. Today rendView disables load-more and shows the empty view, and a tap on it does nothing. With the new lines hasActiveFilters returns true because selectedLevelList has one entry, so the hint appears. The tap then sets that field to null, resets the tabs and calls loadData("load") with no conditions picked.

Now take the same empty result with only a keyword typed. All four selections are empty, hasActiveFilters returns false, no hint appears and the tap does nothing, as today. I leave the keyword alone on purpose: it belongs to the search box, and wiping it here would leave the box and the list disagreeing. In read-list mode, where fromRoute equals "fromRoute", the check returns false at once, even if an element selection happens to be present, because clearing conditions has no meaning there.

A few edges remain. A second tap while the reload is still running finds no active condition and does not start another request. If the city selector is open, clearFilters removes it first through hideScreenFragment, so it cannot keep showing old picks. An element that was preselected when the screen opened is cleared as well; it is a condition like the others, and leaving it in place could keep the list empty without explanation.

A test should pin down that an empty first page with one pick shows the hint, and that a tap then triggers exactly one load with all four selections empty and the keyword unchanged. It should also confirm that with no picks, and in read-list mode with a seeded element, neither the hint nor a reload happens. The comment on selectedCityList needs a small update too, since setSelectedList is no longer the only place that replaces it.

@@ -56,7 +56,8 @@
     private var levelList: ArrayList<ConditionBean>? = null
     private var cityList: ArrayList<PolicyConditionBean>? = null
     /**
-     * Current region picks, empty until setSelectedList replaces it; when empty no region ids are
+     * Current region picks, empty until setSelectedList replaces it and emptied again by
+     * clearFilters; when empty no region ids are
      * sent and the tab label falls back to the national default.
      */
     private var selectedCityList: ArrayList<PolicyConditionBean> = ArrayList()
@@ -233,6 +234,10 @@
             binding.errorView.errorNetView.visibility = View.GONE
             binding.refreshLayout.resetNoMoreData()
             loadData("load")
+        }
+        // With no condition picked there is nothing to clear, so the tap is ignored.
+        binding.emptyView.view.setOnClickListener {
+            if (hasActiveFilters()) clearFilters()
         }
         binding.conditionView1.setDefaultText("要素")
         binding.conditionView2.setDefaultText("业务")
@@ -383,6 +388,37 @@
         }
     }
 
+    /**
+     * True when at least one region, element, service or level is picked. The keyword does not
+     * count, and read-list mode always gives false because its filter bar is hidden.
+     */
+    private fun hasActiveFilters(): Boolean {
+        if ("fromRoute" == fromRoute) return false
+        return selectedCityList.size > 0 ||
+                !selectedElementList.isNullOrEmpty() ||
+                !selectedServiceList.isNullOrEmpty() ||
+                !selectedLevelList.isNullOrEmpty()
+    }
+
+    /**
+     * Drops every picked condition, resets the four tabs and reloads from the first page. The
+     * keyword is kept.
+     */
+    private fun clearFilters() {
+        hideScreenFragment()
+        // A new list is assigned instead of clearing the old one, which the city selector may
+        // still hold.
+        selectedCityList = ArrayList()
+        selectedElementList = null
+        selectedServiceList = null
+        selectedLevelList = null
+        binding.conditionView0.setPolicyDefaultText("全国")
+        binding.conditionView1.setTabList(ArrayList<ConditionBean>())
+        binding.conditionView2.setTabList(ArrayList<ConditionBean>())
+        binding.conditionView3.setTabList(ArrayList<ConditionBean>())
+        loadData("load")
+    }
+
     private fun hideScreenFragment() {
         if (policyCitySelectorFragment != null && policyCitySelectorFragment!!.isVisible) {
             val fm = childFragmentManager.beginTransaction()
@@ -517,6 +553,8 @@
         }
         if (result.list == null || result.list.size < 1) {
             binding.refreshLayout.setEnableLoadMore(false)
+            // The picked conditions may be too narrow, so point to the way of clearing them.
+            if (hasActiveFilters()) showToast("暂无符合条件的内容,点击空白页可清除筛选")
             dealEmpty()
             return
         }
